The game connection never comes back after it is lost. If the server drops the socket or the first connect attempt fails, the client keeps a dead channel, and every later send only logs that the channel is not connected until the screen builds a whole new connection. The client should recover by itself. It should try again after a short delay that grows after each failed attempt, up to a cap, and reset once a connection succeeds. It should stop retrying as soon as the caller disconnects. The first connect should still block as it does today.

Right now connect builds a ClientBootstrap and sets the pipeline factory and the socket options. It calls bootstrap.connect once, stores the channel from the future, and waits on awaitUninterruptibly. That is the only attempt ever made. Nothing looks at whether the attempt succeeded, and nothing watches the channel afterwards. When the server closes the connection, the channel field keeps pointing at a closed channel. send then takes its "!channel.isConnected()" branch, logs "12游戏通道未连接" and returns false on every call. GameConnection only learns about this indirectly, through send returning false, and its only remedy is to tear the client down and connect again.

A game connection on a phone will drop: network switches, sleep, a server restart. So the client itself should own recovery. It already holds everything needed to reconnect: the bootstrap with its pipeline factory and the Handler captured in it. It only lacks the address and something to schedule the next attempt. The address now goes in a field when connect runs, so later attempts reuse exactly what the caller passed.

I want a single trigger that covers both a dropped connection and a failed attempt. That trigger is the channel's close future. As far as I know Netty 3 closes a channel whose connect attempt fails, so its close future completes in that case too. One listener on getCloseFuture therefore handles "the server went away" and "the retry did not get through". Each channel gets this listener right after bootstrap.connect hands it back, inside a new private openChannel. openChannel also keeps the existing rule of taking the channel before anyone waits, together with the Chinese comment that explains why. A second listener on the connect future resets the attempt counter when an attempt succeeds.

Retries run on a single-thread ScheduledExecutorService created in connect. I could call bootstrap.connect straight from the close listener, but that listener runs on a Netty I/O thread. Reconnecting there with no delay would hammer an unreachable server in a tight loop. A sleep on that thread would stall other I/O. A scheduler from the standard library keeps the delay off the I/O threads and is easy to shut down.

The delay starts at RECONNECT_DELAY_MS, 2000 ms. It doubles per consecutive failure and is capped at MAX_RECONNECT_DELAY_MS, 30000 ms. The shift amount is itself limited to 10, so a long outage cannot overflow the long. The sequence is therefore 2000, 4000, 8000, 16000, and then 30000 from the fifth attempt on, since 2000 << 4 is 32000. A successful connect sets reconnectAttempts back to 0, so the next drop starts again at 2000 ms.

Example one: a connection is up, and ten minutes later the server closes it. Under the present lines channel stays non-null but disconnected, and each send logs "12游戏通道未连接" and returns false from then on. Under the new lines the close listener fires for the current channel, and a reconnect is scheduled 2000 ms out. openChannel then builds a new pipeline with a fresh GameHandler. That handler probably posts MSG_GAME_CONNECTED again when it connects, just as the first one did, which ZodiacFragment already handles. While the retry is pending, send still returns false with the same log text, because channel then points at a closed or not-yet-connected channel.

Example two: the first connect goes to a host that refuses. Today connect returns after the failed attempt and nothing else ever happens. With the change connect still returns after that first attempt finishes, because it still waits on the future that openChannel returns. The failure closes the channel, and attempts follow in the background after 2000 ms, 4000 ms and so on until one succeeds or disconnect is called. Callers keep the blocking behaviour they rely on; they just no longer have to retry themselves.

Threads are the delicate part. The channel field is written by the scheduler thread and read by send on the caller's thread, so it becomes volatile. openChannel and scheduleReconnect are synchronized on the client, and so are the counter reset and the field swap in disconnect. A retry therefore cannot slip in between disconnect deciding to stop and the bootstrap being released. scheduleReconnect ignores a close whose channel is not the current one. That covers a stale channel from an earlier attempt, and also any close after disconnect, because disconnect nulls channel first. It also returns when closing is set or the executor is gone, so nothing is ever scheduled on a shut-down executor.

disconnect needs the most care, because holding the lock while closing could deadlock. releaseExternalResources waits for the Netty threads to finish. A close listener running on one of those threads may be waiting for the monitor in scheduleReconnect. So disconnect only sets closing and moves channel, bootstrap and the executor into locals inside the synchronized block. It then shuts the executor down, closes the channel and releases the bootstrap outside the lock. The reentrancy case is safe as well. If Netty runs the close listener on the caller's own thread, the lock is not held at that point, and the listener sees channel == null and returns. The comment about releasing after the channel is closed stays, since that order is kept. The top-of-class comment changes to describe the retries and that disconnect stops them.

I am leaving several things alone. The message constants stay as they are, and so do the pipeline layout, the socket options and send's return contract and log texts. The repeated "ChatClient" log tag in disconnect also stays. GameConnection calls connect, send and disconnect exactly as before. I am not adding a retry limit. A game screen that is still open wants the connection back, and disconnect is the explicit way to give up. A connect call that is not preceded by disconnect still replaces the fields as it does today. The old channel's close listener then no longer matches the current channel, so it cannot trigger a stray retry.

A test should use a local ServerSocket. It should accept once, close the accepted socket, and check that a second accept arrives after roughly two seconds. With the server socket closed, it should check that the delays between attempts follow 2000, 4000, 8000, 16000 ms and then stay at 30000 ms. It should check that the delay drops back to 2000 ms after a successful connect. It should check that after disconnect no further attempt reaches the server, and that connect can be called again afterwards. A last case should call disconnect while a retry is pending and confirm that it returns promptly without a deadlock.

@@ -2,8 +2,11 @@
  * Opens and owns a Netty connection to a game server, building its own bootstrap rather than
  * taking one from the caller. Each channel's pipeline encodes outgoing Strings, decodes incoming
  * bytes into Strings, and hands them to a GameHandler that posts MSG_GAME_ constants to the given
- * Android Handler. connect blocks until the attempt finishes and must come before send. disconnect
- * closes the channel and then releases the bootstrap's thread pools.
+ * Android Handler. connect blocks until the first attempt finishes and must come before send.
+ * When a channel closes without disconnect being called (the server drops it or an attempt
+ * fails), the client opens a new one after a delay that doubles per failed attempt up to a cap;
+ * each new channel gets a fresh pipeline and GameHandler, as the first one did. disconnect stops
+ * the retries, closes the channel and then releases the bootstrap's thread pools.
  */
 package com.ixvavel.sixninexiu.lib.socket;
 
@@ -12,10 +15,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -30,11 +36,23 @@
     public final static int MSG_GAME_CONNECTED = 90001;
     private String TAG = "GameClient";
 
+    private final static long RECONNECT_DELAY_MS = 2000;
+
+    private final static long MAX_RECONNECT_DELAY_MS = 30000;
+
     ClientBootstrap bootstrap;
 
-    Channel channel;
+    volatile Channel channel;
 
     ChannelFuture connectFuture = null;
+
+    InetSocketAddress address;
+
+    ScheduledExecutorService reconnectExecutor;
+
+    int reconnectAttempts = 0;
+
+    volatile boolean closing = false;
 
     public void connect(final String host, final int port, final Handler handler) throws Exception {
         // Two cached pools supply the NIO boss and worker threads; releaseExternalResources in
@@ -61,12 +79,66 @@
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setOption("reuseAddress", true);
-        connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
+        synchronized (this) {
+            closing = false;
+            reconnectAttempts = 0;
+            address = new InetSocketAddress(host, port);
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        ChannelFuture future = openChannel();
+        if (future != null) {
+            // Only the first attempt is waited for; later failures and drops are retried.
+            future.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Starts one connection attempt to the saved address and watches the new channel, so that its
+     * closing schedules the next attempt. The caller decides whether to wait on the result.
+     */
+    private synchronized ChannelFuture openChannel() {
+        if (closing || bootstrap == null) {
+            return null;
+        }
+        connectFuture = bootstrap.connect(address);
         if (connectFuture != null) {
             // 先取通道：连接成功的消息由 netty 线程发出，可能早于等待返回，收到它时就要能发送
             channel = connectFuture.getChannel();
-            connectFuture.awaitUninterruptibly();
-        }
+            connectFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (future.isSuccess()) {
+                        synchronized (GameClient.this) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                }
+            });
+            // A failed attempt closes its channel as well, so this covers both drops and failures.
+            channel.getCloseFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    scheduleReconnect(future.getChannel());
+                }
+            });
+        }
+        return connectFuture;
+    }
+
+    private synchronized void scheduleReconnect(Channel closed) {
+        if (closing || closed != channel || reconnectExecutor == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 10),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(TAG, "12游戏通道断开，" + delay + "毫秒后重连");
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                openChannel();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -94,17 +166,32 @@
 
     public void disconnect() {
         Log.v("ChatClient", "ChatClient disconnect...");
+        Channel ch;
+        ClientBootstrap bs;
+        ScheduledExecutorService executor;
+        // Fields are taken under the lock so a pending retry sees closing and opens nothing more;
+        // the slow work runs outside it, because close listeners run on netty threads.
+        synchronized (this) {
+            closing = true;
+            ch = channel;
+            channel = null;
+            bs = bootstrap;
+            bootstrap = null;
+            executor = reconnectExecutor;
+            reconnectExecutor = null;
+        }
         try {
-            if (channel != null) {
-                channel.disconnect();
-                channel.close();
-                channel = null;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            if (ch != null) {
+                ch.disconnect();
+                ch.close();
             }
             // Released after the channel is closed; a later connect builds a new bootstrap, so the
             // client can connect again after disconnect.
-            if (bootstrap != null) {
-                bootstrap.releaseExternalResources();
-                bootstrap = null;
+            if (bs != null) {
+                bs.releaseExternalResources();
             }
         } catch (Exception e) {
             e.printStackTrace();
